A tag's class, TEI class, body content and description each exist under two keys, one for TLD version 1.1 and one for every other version. Today the getters look only at the key that matches the declared version. If a library declares one version but spells these elements the other way, the getter returns null even though the value was parsed.

Either spelling should be accepted, whatever version is declared. When both are present, the one matching the version must still win, and null should mean that neither was given.

Four getters here depend on the TLD version: getTagClass, getTeiClass, getBodyContent and getDescription. Each compares tldVersion with ReadOnlyTaglib.VERSION_1_1, reads exactly one key from data and returns null if that key has nothing. The comment in getTagClass says so outright: version 1.1 reads only the _OLD key, with no fallback. The behaviour is deliberate, but it is stricter than a read-only view of parsed data needs to be.

The cause of the gap is that the declared version and the spelling of the elements are two separate facts about a library. The getters treat the first as proof of the second. When they disagree, the value sits in the map under the neighbouring key and the getter reports it as missing. A caller that receives null cannot tell a tag with no class from a tag whose class is filed under the other name.

A concrete case: take a map where the version equals VERSION_1_1, TAG_TAGCLASS holds "demo.GreetingTag" and TAG_TAGCLASS_OLD is absent. Under the present lines getTagClass enters the 1.1 branch, reads TAG_TAGCLASS_OLD, gets null, falls out of the if and returns null. Under the new lines the same first read gives null, then TAG_TAGCLASS is read and "demo.GreetingTag" comes back.

The reverse case matters as much. The field comment on tldVersion notes that it stays 0 when no version is parsed, and 0 selects the non-1.1 keys. So a tag with no version and only TAG_INFO set to "Prints a greeting" has a null description today, because getDescription reads TAG_DESCRIPTION alone. With the change it tries TAG_DESCRIPTION, finds nothing, and returns "Prints a greeting" from TAG_INFO.

The version must keep its say, though. If both keys are filled, the one the version calls for has to win, exactly as it does now. With VERSION_1_1, TAG_BODYCONTENT_OLD set to "JSP" and TAG_BODYCONTENT set to "empty", getBodyContent gives "JSP" today and must give "JSP" afterwards. That rules out a fixed order such as always trying the plain key first, which would quietly change the answer for 1.1 libraries carrying both.

I considered fixing this in init instead, by copying values from one key to the other once the version is known. I don't like that: init stores the caller's map itself rather than a copy, so filling in keys would alter data that belongs to someone else, and this class exists to offer a view without changes. It would also blur which spelling the library really used. Resolving the choice at read time leaves the map alone.

Another route is to override the version when the spelling contradicts it. That is too blunt, because one tag might mix spellings, with an old-style class and a new-style description. Deciding per value handles the mixture; deciding per tag would only move the gap from one getter to another. The version also has its own meaning for the element lists, since it is handed on to them, so I leave it as parsed.

I also thought about making the tolerance something a caller switches on. The handler that builds these objects calls the no-argument constructor and then init with a map, so it would never ask for it, and the getters would go on returning null in practice. Since the only results that change are nulls where a value exists under the sibling key, I think it should simply be how the getters work.

The four bodies are the same logic with different key names, so writing the fallback into each would mean eight branches that have to agree. One private method that takes the 1.1 key and the other key, orders them by version and reads them in turn puts the rule in a single place. Each getter then shrinks to naming its pair. The argument order is the one thing to get right, so I put the 1.1 key first everywhere and name the parameters oldKey and newKey.

An empty string needs a decision. Today the test is against null, so an empty value under the chosen key is returned as it stands. I keep that: if a 1.1 library has TAG_INFO as "" and TAG_DESCRIPTION as some text, the result is still "". An element that was written but left empty is a statement by the author, and treating it as absent would change an answer that callers already get. The comment on the helper says this, because it is the sort of rule someone might otherwise tidy away.

The casts deserve a look too. Each read casts to String, so a value of another type under the preferred key throws ClassCastException now and will still do so. The new exposure is the second key: a non-String there was ignored before and will now throw, but only when the first key has nothing. The parser probably stores only strings under these names, and failing loudly is consistent with how the existing reads behave, so I add no type check.

Callers notice one thing: these four getters can return text where they used to return null. Code that takes a null class as a sign that the spelling doesn't match the version would lose that sign. I doubt anything relies on it, but it is worth checking among the users of Tag. Nothing changes in the signatures, and no constructor is introduced, which matters because ReadOnlyElementList returns ReadOnlyTag.class and probably creates instances from it.

Several comments become false and have to move with the behaviour. The file header says the four getters pick between two keys, the tldVersion comment says 0 selects the non-1.1 keys, and the notes on the getters say that only one key is read. Each should now speak of which key is tried first. The getters that read one fixed key are unaffected, and the header's description of them still holds.

A test should run all four getters through the same small grid: version 1.1 and another version, each with only the matching key, only the other key, both keys with different values, and neither. The matching key wins whenever it is present, the other key answers when it stands alone, and null appears only when both are missing. I would add one case with an empty string under the matching key, and one with no version at all and only the 1.1 keys filled. Distinct values per key would also catch a pair passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Exposes one tag definition, read from a parsed map, through the Tag interface without allowing
  * changes. init stores the map and reads the TLD version from it. getTagClass, getTeiClass,
- * getBodyContent and getDescription then pick between two keys by comparing that version with
- * ReadOnlyTaglib.VERSION_1_1, while the other getters read one fixed key each. getVariables and
+ * getBodyContent and getDescription then choose which of two keys to try first by comparing that
+ * version with ReadOnlyTaglib.VERSION_1_1, and use the other key when the first has no value,
+ * while the other getters read one fixed key each. getVariables and
  * getAttributes wrap the stored ArrayLists in ReadOnlyElementList objects that cast each entry to
  * ReadOnlyVariable or ReadOnlyAttribute. Every setter and create method throws
  * UnsupportedOperationException.
@@ -96,7 +97,7 @@
    */
   private Map data = Collections.EMPTY_MAP;
   /**
-   * Stays 0 when no version is parsed, and 0 selects the non-1.1 keys below.
+   * Stays 0 when no version is parsed, and 0 makes the getters below try the non-1.1 keys first.
    */
   private int tldVersion;
 
@@ -114,6 +115,27 @@
       this.tldVersion = Integer.parseInt(versionValue.toString());
   }
 
+  /**
+   * Reads a value that has one key for version 1.1 and another for every other version. The key
+   * that matches tldVersion is tried first, and the other key is used only when the first has no
+   * value. An empty string counts as a value. Returns null when neither key has one.
+   */
+  private String getVersionedValue(String oldKey, String newKey)
+  {
+    String firstKey = newKey;
+    String secondKey = oldKey;
+    if (tldVersion == ReadOnlyTaglib.VERSION_1_1) {
+      firstKey = oldKey;
+      secondKey = newKey;
+    }
+
+    String value = (String)data.get(firstKey);
+    if (value != null)
+      return value;
+
+    return (String)data.get(secondKey);
+  }
+
   public String getName()
   {
     return (String)data.get("TAG_NAME");
@@ -121,59 +143,24 @@
 
   public String getTagClass()
   {
-    String tagClass;
-    // Version 1.1 reads only the _OLD key, with no fallback to the other key; every other version
-    // reads only TAG_TAGCLASS.
-    if (tldVersion == ReadOnlyTaglib.VERSION_1_1) {
-      tagClass = (String)data.get("TAG_TAGCLASS_OLD");
-      if (tagClass != null)
-        return tagClass;
-    }
-    else {
-      tagClass = (String)data.get("TAG_TAGCLASS");
-      if (tagClass != null)
-        return tagClass;
-    }
-
-    return null;
-  }
-
-  /**
-   * Uses the same version split as getTagClass. Version 1.1 reads only TAG_TEICLASS_OLD, every
-   * other version reads only TAG_TEICLASS, and the method returns null when the chosen key is
+    // Version 1.1 tries the _OLD key first; every other version tries TAG_TAGCLASS first.
+    return getVersionedValue("TAG_TAGCLASS_OLD", "TAG_TAGCLASS");
+  }
+
+  /**
+   * Uses the same order as getTagClass. Version 1.1 tries TAG_TEICLASS_OLD first, every other
+   * version tries TAG_TEICLASS first, and the method returns null only when both keys are
    * absent.
    */
   public String getTeiClass()
   {
-    if (tldVersion == ReadOnlyTaglib.VERSION_1_1) {
-      String teiClass = (String)data.get("TAG_TEICLASS_OLD");
-      if (teiClass != null)
-        return teiClass;
-    }
-    else {
-      String teiClass = (String)data.get("TAG_TEICLASS");
-      if (teiClass != null)
-        return teiClass;
-    }
-
-    return null;
+    return getVersionedValue("TAG_TEICLASS_OLD", "TAG_TEICLASS");
   }
 
   public String getBodyContent()
   {
-    // Same split as getTagClass: 1.1 uses the _OLD key and every other version uses the plain key.
-    if (tldVersion == ReadOnlyTaglib.VERSION_1_1) {
-      String bodyContent = (String)data.get("TAG_BODYCONTENT_OLD");
-      if (bodyContent != null)
-        return bodyContent;
-    }
-    else {
-      String bodyContent = (String)data.get("TAG_BODYCONTENT");
-      if (bodyContent != null)
-        return bodyContent;
-    }
-
-    return null;
+    // Same order as getTagClass: 1.1 tries the _OLD key first, every other version the plain key.
+    return getVersionedValue("TAG_BODYCONTENT_OLD", "TAG_BODYCONTENT");
   }
 
   public String getDisplayName()
@@ -192,22 +179,12 @@
   }
 
   /**
-   * Version 1.1 reads TAG_INFO; every other version reads TAG_DESCRIPTION.
+   * Version 1.1 tries TAG_INFO first; every other version tries TAG_DESCRIPTION first. The other
+   * key is used when the first has no value.
    */
   public String getDescription()
   {
-    if (tldVersion == ReadOnlyTaglib.VERSION_1_1) {
-      String description = (String)data.get("TAG_INFO");
-      if (description != null)
-        return description;
-    }
-    else {
-      String description = (String)data.get("TAG_DESCRIPTION");
-      if (description != null)
-        return description;
-    }
-
-    return null;
+    return getVersionedValue("TAG_INFO", "TAG_DESCRIPTION");
   }
 
   /**
